The temporary image folder can hand out files that are not what they seem. Two camera, crop or album files requested in the same millisecond get the same name, so one picture silently replaces the other. An album import that fails halfway returns no image, yet leaves its truncated copy behind. An album image that turns out to be empty still comes back as a usable picture. Every requested file should have a name of its own, and an album import should give either a complete, non-empty image or null with nothing left over. The present name pattern should stay.

The comment on `createPhotoFile` promises a new, not yet existing file, but the function only joins `IMG_`, the current time in milliseconds and `.jpg`. Nothing checks whether that path is taken or was just given to someone else. `albumImageFile` builds its name the same way with the prefix `album_`. The clock is therefore the only thing that keeps two files apart, and a millisecond is long enough for two calls in a row or from two threads.

Suppose two album imports both read the clock at 1700000000000. Today both get `album_1700000000000.jpg`, the second `FileOutputStream` truncates what the first one wrote, and both callers hold a `File` that points at the second picture. With the new lines the first import gets `album_1700000000000.jpg` and the second gets `album_1700000000001.jpg`. The same holds for two calls of `createPhotoFile`, where the second `IMG_` name moves on by one.

The other weakness is in how the album copy ends. The `FileOutputStream` creates the target before the first byte arrives, and the catch blocks only print the exception and return null. If a 5 MB picture breaks off after 2 MB, the caller is correctly told that there is no image, but a 2 MB fragment stays in the folder under a normal `.jpg` name. The byte count from `copyTo` is also ignored, so a stream that opens and delivers nothing yields a file of 0 bytes that is returned as if it were a photo. After the change the fragment is deleted, and the empty stream gives null with no file left.

For the names, I want one private function, `newImageFile`, that both callers share. It remembers the last stamp it gave out and takes the larger of the current time and that stamp plus one. Remembering is necessary, because checking `exists()` alone does not help: the returned file is not created yet, so a second call in the same millisecond would still find the path free. The `exists()` loop is still useful for files from an earlier run of the app, which could share a stamp if the device clock has been set back. The function is synchronized, so that two threads cannot read the same last stamp.

`File.createTempFile` looks like the obvious alternative, but it creates an empty file at once. That breaks the promise of a not yet existing file, and `AccountFragment` and `CreatePlotsImageActivity` both ask `FileUtils.exists` about an image file, probably to learn whether the crop or the camera produced anything. A cancelled camera would then look like a success. A random UUID in the name, as `VoicePlayer` uses for its audio, would also work, but the stamp keeps the names in the form they have today.

For the cleanup I prefer a `finally` block to a delete call in each catch block. A flag, `complete`, becomes true only when the copy has finished, both streams have closed and at least one byte has arrived. Any other way out removes the file, including an unexpected runtime exception from the content provider, which still reaches the caller as it does now. The early `return null` for a missing input stream also passes through `finally`. No file has been created at that point, so the `delete` call has to accept a path with nothing behind it.

The two halves belong together. If names could still collide, a failed import could delete the picture that another import had just stored under the same path. Because `newImageFile` never gives out a path twice in one run and skips existing files, the cleanup can only remove what this call has written itself.

Callers should notice little. The signatures stay the same, the names keep their prefix, number and `.jpg` ending, and a single call normally gets the plain current time. The number can run slightly ahead of the clock after a collision, which only matters to code that reads it as an exact time, and I expect none does. `ChatRoomActivity` and `PlotsChatRoomActivity` can now receive null for an empty image. Null is already a documented result of `albumImageFile`, so they probably handle it, but that should be checked. The comment on `albumImageFile` has to mention the empty case and the missing leftovers.

A test should call `createPhotoFile` many times in a tight loop and expect distinct paths, none of which exists yet. For the album import, a stream that throws an `IOException` after some bytes should give null and leave the folder as it was, and so should an empty stream. A normal stream should give a file with exactly the same bytes. Two successful imports in quick succession should leave two files, each with its own content.

@@ -16,6 +16,9 @@
     /** Authority of the FileProvider that hands the camera and the cropper a file to write. */
     private val authority: String
         get() = AppGlobals.context.packageName + ".fileprovider"
+
+    /** The time stamp in the last name [newImageFile] gave out. */
+    private var lastImageStamp = 0L
 
     /** Photos from the camera or the album, crops, compressed uploads and captured views. */
     @JvmStatic
@@ -37,7 +40,25 @@
 
     /** A new, not yet existing file for a camera photo or a crop result. */
     @JvmStatic
-    fun createPhotoFile(): File = File(tempImageDir(), "IMG_" + System.currentTimeMillis() + ".jpg")
+    fun createPhotoFile(): File = newImageFile("IMG_")
+
+    /**
+     * A file in the temporary image folder named [prefix] plus a time stamp. The file is not
+     * created here, so the last stamp is remembered: a second call within the same millisecond
+     * would otherwise get the same name. Names already taken in the folder are skipped.
+     */
+    @Synchronized
+    private fun newImageFile(prefix: String): File {
+        val folder = tempImageDir()
+        var stamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        var file = File(folder, prefix + stamp + ".jpg")
+        while (file.exists()) {
+            stamp++
+            file = File(folder, prefix + stamp + ".jpg")
+        }
+        lastImageStamp = stamp
+        return file
+    }
 
     /** A content Uri for [file] that another app (camera, cropper) may write to. */
     @JvmStatic
@@ -63,22 +84,29 @@
 
     /**
      * Copies the image the album picker returned as [uri] into the temporary image folder, so it
-     * can be uploaded like a camera photo. Null when there is no Uri or it cannot be read.
+     * can be uploaded like a camera photo. Null when there is no Uri, it cannot be read to the
+     * end or it holds no data; no partial copy stays in the folder then.
      */
     @JvmStatic
     fun albumImageFile(context: Context, uri: Uri?): File? {
         if (uri == null) return null
-        val file = File(tempImageDir(), "album_" + System.currentTimeMillis() + ".jpg")
+        val file = newImageFile("album_")
+        var complete = false
         return try {
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-            file
+            val copied = input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            // Only set once both streams are closed, so a failed flush counts as a failed copy.
+            complete = copied > 0
+            if (complete) file else null
         } catch (e: IOException) {
             e.printStackTrace()
             null
         } catch (e: SecurityException) {
             e.printStackTrace()
             null
+        } finally {
+            // The name is this call's own, so this never removes another picture.
+            if (!complete) delete(file)
         }
     }
 }
